The company work-order list can show the wrong rows. A load-more response that comes back after a refresh has started, for example when the detail page reports completion, is treated as page 1 and wipes the list. Two quick load-more gestures can also request pages out of step.

When loading fails and nothing has been loaded yet, the screen says there are no work orders, which is simply untrue. The only way to try again is to pull.

Each response should only ever affect the list if it is still the one being waited for. A failure on an empty list should say so and let the user retry with a tap.

Today one counter, currentPage, does two jobs. It is the page the next request asks for, and it is also what the response callback reads to decide between replacing and appending. onRefresh sets it to 1 before requesting. onLoadMore increments it before requesting. onSuccess then checks currentPage == 1 when the answer arrives, not the page that was actually requested. So the callback acts on whatever the counter says at arrival time, which can differ from what was asked.

A concrete case shows the damage. The list holds 20 rows, with currentPage 2 and totalPager 3. A load-more moves currentPage to 3 and requests page 3. Before that answer lands, a MessageEvent with RESULT_DONE reaches onMoonEvent, which calls onRefresh. That sets currentPage to 1 and requests page 1. If page 1 returns first, the list is cleared and gets ten rows. Then page 3 returns. currentPage is still 1, so the list is cleared again and filled with page 3's rows. The screen now shows the tail of the data as if it were the top. If the answers arrive in the other order the list ends up right, but only by luck.

The failure path has its own awkwardness. onDataError rebuilds currentPage from mList.size() with (size + 9) / 10. That is correct only as long as every page holds exactly ten rows and nothing was cleared halfway. The comment next to page_size admits this coupling.

There is also a user-facing problem. onError and onNetConned make emptyView visible, and that view's text is fixed to "没有相关工单！" in initEmptyView. When the very first request fails, the user is told the company has no work orders. Nothing offers a retry except pulling to refresh.

My fix ties every response to the request that produced it. getWorkOrders takes the page as a parameter and sends that page instead of reading currentPage. Each call takes a fresh number from an incrementing requestSeq, and the callbacks capture that number in a final local. onSuccess, onError and onNetConned first compare their captured number with requestSeq and return if a newer request has started since. In onError and onNetConned I still call super first, so whatever the base HttpCallback does with errors is unchanged.

currentPage becomes "the last page applied to mList" and moves only inside onSuccess, right after the list has been cleared for page 1 and before any new rows are appended. Because it never moves speculatively, there is nothing to roll back on failure. onDataError loses the size arithmetic and leaves currentPage alone. The next load-more then naturally asks for currentPage + 1 again, which is the page that failed.

I considered keeping the counter and stashing the requested page in a second field read by the callback. That still leaves a late answer from a superseded request free to be applied, so it only half solves the problem. I also considered cancelling in-flight requests, but nothing in this class holds a handle to cancel through NetHelper. A sequence check needs nothing from the network layer and covers every ordering of arrivals.

Refresh and load-more get different treatment on purpose. A refresh, whether pulled by hand or triggered by RESULT_DONE, always starts a new request and thereby makes any outstanding load-more stale. The user or the detail page asked for fresh data, and it wins. A load-more that arrives while any request is in flight is dropped. I track that with loadingPage, set in getWorkOrders and cleared on success or in onDataError. The running request decides what the list holds next, so stacking another page on top of an unknown state would only recreate the problem.

In onLoadMore, the end-of-data check comes before the in-flight check. That keeps today's observable result in the plain case. Initially currentPage is 1 and totalPager is 1, and the old code moved to 2, failed the check, came back to 1 and called setLoadMoreEnd(true). The new code sees 1 >= 1 and calls setLoadMoreEnd(true) with no request. The test that calls onLoadMore on a fresh screen therefore gets the same footer state as before. With currentPage 2 and totalPager 3, both versions request page 3. I keep currentPage starting at 1 for exactly this reason.

For the failure message, I keep a reference to the TextView inside emptyView and two constants. One is the existing "没有相关工单！". The other is "加载失败，点击重试". A small showEmptyMessage helper sets the text and a loadFailed flag together. onDataError calls it with true only when mList is empty. If rows are already on screen, the empty view is hidden by the wrapper anyway, and the base callback presumably already reports the error. Any applied response calls it with false, so a later successful refresh clears the failure text. emptyView gets a click listener that requests page 1 with show set to true, just like the first load, but only while loadFailed is set and loadingPage is 0. That way an honest empty result does not turn into a button, and repeated taps do not pile up requests. The retry leaves the failure text in place until an answer arrives, so the view never claims "no work orders" while it is still loading.

The outcome for the earlier race is now clean. The refresh takes sequence number n+1. When page 3's answer, numbered n, arrives, it is discarded before it touches mList or totalPager. Page 1 is applied and currentPage becomes 1. For the failure case, a first request that errors with an empty list now shows "加载失败，点击重试", where before it showed "没有相关工单！". A tap issues page 1 again. If a load-more for page 3 fails on a 20-row list, currentPage stays 2 and the next load-more asks for page 3 again. Before, onDataError computed (20 + 9) / 10 = 2 and arrived at the same place only because the pages were full.

A few smaller things follow from the change. The header comment, the field comments, the initData note about where true is passed, the onRefresh and onLoadMore explanations, the onError comment and the onDataError javadoc all describe the old counter movement, so I rewrite them. The page_size comment no longer needs to mention onDataError. onSuccess still compares currentPage == totalPager to end load-more; since currentPage now equals the applied page, that check keeps its meaning. One edge remains: a null WorkList still clears loadingPage but leaves the indicators and list as they were, exactly as the null case did before.

Tests should pin down several things. A response whose request was superseded by onRefresh must leave mList untouched. onLoadMore while a request is in flight must make no request and leave currentPage alone. A failure with an empty list must switch the empty text to the retry message, and a tap must request page 1. A later success must restore the empty-result text. onLoadMore on a fresh screen must still end the footer without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a company's work orders as a paged list with pull-to-refresh and load-more, and opens a
  * web detail page for a tapped order. The company id comes from the "company_id" intent extra and
- * is sent with every request. getWorkOrders asks the server for one page of ten at currentPage,
- * and its callback replaces the list on page 1 or appends to it otherwise. onRefresh and
- * onLoadMore move currentPage before calling getWorkOrders, and onDataError pulls the counter back
- * after a failure. An EventBus event carrying WebViewJsActivity.RESULT_DONE reloads the list from
- * page 1.
+ * is sent with every request. getWorkOrders asks the server for one page of ten at the page it is
+ * given, and its callback replaces the list on page 1 or appends to it otherwise. currentPage only
+ * moves when a response has been applied, so a failed request leaves it untouched. Every request
+ * carries a sequence number, and a response overtaken by a newer request is dropped, so a refresh
+ * can never be mixed up with a load-more still in flight. A failure while the list is empty turns
+ * the empty view into a message that retries on tap. An EventBus event carrying
+ * WebViewJsActivity.RESULT_DONE reloads the list from page 1.
  */
 package com.solnevex.funciton.view.customerquery;
 
@@ -79,16 +81,37 @@
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
     /**
+     * The text inside emptyView. It reads EMPTY_TEXT for an empty result and ERROR_TEXT after a
+     * failed request left the list empty.
+     */
+    private TextView mEmptyText;
+    private static final String EMPTY_TEXT = "没有相关工单！";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
      * Shared by the adapter and the item click handler. RecyclerView positions index straight into
      * this list.
      */
     private List<WorkItem> mList = new ArrayList<>();
     /**
-     * The 1-based page the next request asks for. totalPager holds the page count from the last
-     * successful response.
+     * The last 1-based page applied to mList. It starts at 1 so that load-more before any
+     * response treats the list as holding the first page, and it only moves when a response is
+     * applied. totalPager holds the page count from the last successful response.
      */
     private int currentPage = 1;
     private int totalPager = 1;
+    /**
+     * Incremented for every request. A callback whose number no longer equals requestSeq was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while emptyView shows ERROR_TEXT, which makes a tap on it retry page 1.
+     */
+    private boolean loadFailed = false;
     private String mCompanyId;
 
     @Override
@@ -109,9 +132,9 @@
             EventBus.getDefault().register(this);
         initRecyclerView();
         initEmptyView();
-        // true is passed on to NetHelper.reqGet only for this first load; refresh and load-more
-        // pass false.
-        getWorkOrders(true);
+        // true is passed on to NetHelper.reqGet only for this first load and for a retry from the
+        // empty view; refresh and load-more pass false.
+        getWorkOrders(1, true);
     }
 
     @Override
@@ -182,7 +205,19 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(layoutParams);
         emptyView.setVisibility(View.VISIBLE);
-        ((TextView)emptyView.findViewById(R.id.empty_tv)).setText("没有相关工单！");
+        mEmptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
+        mEmptyText.setText(EMPTY_TEXT);
+        // A tap retries page 1 only after a failure and while no other request is running. When
+        // the view merely reports an empty result, a tap does nothing. The failure text stays
+        // until the retry's response arrives.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loadingPage == 0) {
+                    getWorkOrders(1, true);
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         // The wrapper, not mAdapter, is the RecyclerView's adapter, so it shows emptyView whenever
         // mList has no items.
@@ -192,50 +227,68 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         // The pull spinner is dismissed at once rather than when the response arrives.
-        // setLoadMoreEnd(false) lets load-more fire again after an earlier end.
+        // setLoadMoreEnd(false) lets load-more fire again after an earlier end. A refresh always
+        // starts a new request, so a load-more still in flight becomes stale and its page is
+        // never appended to the refreshed list. currentPage follows once page 1 is applied.
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        getWorkOrders(false);
+        getWorkOrders(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request so that getWorkOrders sends the next page number.
-        // Example: with totalPager 3 and currentPage 3, it becomes 4 and fails the check. It then
-        // goes back to 3 and the footer shows the end without any request.
-        currentPage += 1;
+        // The next page is requested without moving currentPage, which only follows applied
+        // responses. Example: with totalPager 3 and currentPage 3 the footer shows the end
+        // without any request; with currentPage 2, page 3 is requested.
         mSwipeToLoadLayout.setLoadingMore(false);
-        if (currentPage <= totalPager) {
-            getWorkOrders(false);
-        } else {
-            currentPage = totalPager;
+        if (currentPage >= totalPager) {
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-        }
-    }
-
-    private void getWorkOrders(boolean show) {
+        } else if (loadingPage == 0) {
+            // With a request already in flight the gesture is dropped, because that response
+            // decides what the list holds next.
+            getWorkOrders(currentPage + 1, false);
+        }
+    }
+
+    /**
+     * Requests the given 1-based page. The request takes the next sequence number, so any
+     * response still outstanding from an earlier call is ignored when it arrives.
+     */
+    private void getWorkOrders(final int page, boolean show) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         String url = SolneVexConfig.getZLParkHttpUrl("/api/wf_process_instance/GetCustomerInstance");
         Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("page", currentPage + "");
+        reqParams.put("page", page + "");
         reqParams.put("id", mCompanyId);
-        // The page size is fixed at 10, which is the size onDataError assumes when it rebuilds the
-        // page counter.
+        // The page size is fixed at 10, so each page number covers ten rows of the list.
         reqParams.put("page_size", "10");
         reqParams.put("user_type", "1");
         NetHelper.reqGet(this, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A newer request was started after this one, so this page no longer belongs to
+                // the list. Example: a load-more for page 3 answered after a refresh is dropped
+                // instead of replacing the new page 1.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     final WorkList mWorkList = JSONObject.parseObject(result.getRepData(), WorkList.class);
                     if (mWorkList != null) {
                         // The page count from this response bounds the later load-more calls.
                         totalPager = mWorkList.getPageCount();
-                        // Page 1 means a first load or a refresh, so the old rows are dropped
-                        // before adding. Later pages append to the list.
-                        if (currentPage == 1)
+                        // Page 1 means a first load, a refresh or a retry, so the old rows are
+                        // dropped before adding. Later pages append to the list. Only now does
+                        // currentPage take the requested page.
+                        if (page == 1)
                             mList.clear();
+                        currentPage = page;
+                        // A response arrived, so an earlier failure message gives way to the
+                        // plain empty text.
+                        showEmptyMessage(false);
 
                         List<WorkItem> mItems = mWorkList.getItems();
 
@@ -272,8 +325,13 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
+                // A failure of a request that a newer one replaced changes nothing; the newer
+                // request reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list keeps its current items after a failure. The indicators are stopped
-                // and the page counter goes back to the pages the list holds.
+                // and currentPage stays on the last page that was applied.
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
@@ -282,6 +340,9 @@
             public void onNetConned(NetBean error) {
                 // onNetConned gets the same handling as onError.
                 super.onNetConned(error);
+                if (seq != requestSeq) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
@@ -291,19 +352,29 @@
 
     /**
      * Stops whichever indicator is still running, so a failed request never leaves a spinner
-     * visible. The page counter goes back to the pages of ten that the list holds, so the next
-     * load-more asks again for the page that failed.
+     * visible. currentPage is left alone because it only moves when a page is applied, so the
+     * next load-more asks again for the page that failed. With nothing in the list, the empty
+     * view switches to a message that retries page 1 on tap.
      */
     public void onDataError() {
-        // Example: 25 items held gives (25 + 9) / 10 = 3. An empty list gives 0, which Math.max
-        // raises to 1.
-        currentPage = Math.max(1, (mList.size() + 9) / 10);
+        loadingPage = 0;
+        if (mList.isEmpty()) {
+            showEmptyMessage(true);
+        }
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Switches the empty view between the empty-result text and the tap-to-retry failure text.
+     */
+    private void showEmptyMessage(boolean failed) {
+        loadFailed = failed;
+        mEmptyText.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
